The competition leaderboard only shows prize ribbons on the first three rows. The row binding reads every prize label of the competition, but any place after third never gets a ribbon, so a competition with four or five prizes silently hides those rewards from the list. Every row whose place has a prize label should show that label in a ribbon, with the rank moved up as it is on the podium. The podium keeps its gold, silver and bronze look. The rank sizing and medal styling should also become easier to follow and to extend.

Today bindViewHolder takes the prize labels from Api.betsCache[competitionIndex].prizes and counts them in ribbonsCount. The inline comment says that this count decides how many of the top rows get a ribbon. The code then limits it further. Both the gravity line and the visibility line require index < 3 && ribbonsCount > index. With five prize labels, indices 3 and 4 get a GONE ribbon and a rank aligned to the bottom, even though ribbons[3] and ribbons[4] hold real labels. That is the gap: the data is there, but the row never shows it.

The cause is in how the decoration is written. It is a three-way if/else on index, one branch per medal. Each branch sets the rank circle, the ribbon drawable and the ribbon text, and the text has its own guard such as ribbonsCount >= 2 ? ribbons[1] : "". The cap of three comes from that hand-written shape, not from any rule about prizes. The else branch only sets the orange circle. A prized fourth place has nowhere to go.

Just above it, the text-size code has the same shape. It is a chain of four independent if statements on position, each reloading a dimension. Together they implement "one size per digit count, capped at five". It works, but the rule is hidden in five copies of the same call. Since I am reworking how the rank cell is decorated, I want both parts to state their rule directly.

For the ribbon I replace the two repeated conditions with one boolean, hasRibbon = index < ribbons.length. Gravity and visibility both read it. When it holds, the ribbon gets its drawable and ribbons[index] as its text. The per-branch fallback to "" is no longer needed, because the ribbon is only filled when a label exists at that index. The rank circle still depends only on the place: gold, silver and bronze for indices 0 to 2, orange after that. It is still set on every bind, because recycled holders keep their old background.

For places after the third I need a ribbon background. The only ribbon drawables in use are gold, silver and bronze. I don't want to introduce a resource that may not exist, so prized places from the fourth on reuse the bronze ribbon. Their rank circle stays orange, so they still look different from the real third place, and the label sits on a background already designed for ribbon text.

Two worked examples. Take a competition with five prize labels and the row at index 3. Today hasRibbon is effectively false because index < 3 fails. The ribbon is GONE, the rank gravity is RIGHT | BOTTOM, the circle is orange, and the fourth prize is invisible. Afterwards index 3 < 5 holds. The ribbon is VISIBLE with the bronze background and the text ribbons[3], the rank moves to RIGHT | TOP, and the circle stays orange. Index 5 in the same list gets no ribbon and a bottom rank, as before.

Now a competition with two labels. Indices 0 and 1 behave exactly as now: gold and silver circles and ribbons, texts ribbons[0] and ribbons[1], rank at the top. Index 2 gets the bronze circle, no ribbon and a bottom rank, which matches the current branch where ribbonsCount > 2 fails. With no labels at all, every row hides its ribbon and aligns the rank to the bottom, as today.

One small behavioural difference comes from this. The current code sets a gold, silver or bronze ribbon background on the first three rows even when the ribbon is GONE. The new code only touches the ribbon when it is shown. A hidden view's background has no visible effect, and a shown ribbon always gets its background and text on that same bind. A recycled holder therefore cannot show a stale ribbon.

For the text size I keep the comparison against position, because the existing thresholds are written against it. The negative-position rule that hides the rank is right after this block and must keep working. A short loop counts digits, starting at 1 with limit 9. While the count is below 5 and position > limit, it increments the count and moves the limit to limit * 10 + 9. This gives the same thresholds 9, 99, 999 and 9999. I declare limit as long so the comparison is fine whatever numeric type position has, and the limit never grows past 99999. For position 150 the count goes 1 → 2 (150 > 9) → 3 (150 > 99) and stops because 150 > 999 fails, so rank_text_3 is chosen, as the old chain did. For 10000 it reaches 5 and stops, which gives rank_text_5. Positions 0 to 9 and negative ones keep rank_text_1.

The digit count maps to a dimension through a small private switch, and the medal drawables come from two more switches keyed by index. I first thought of static lookup tables. They would add a static initializer and new class members, and this class is Serializable with no explicit version id. Keeping the additions as private static methods, with no new fields, leaves its default serialized form untouched. That matters if any saved or parcelled instances are around. Nothing public changes. The fields, constructor, parseArray, getLayoutId, createViewHolder and getExtraKeys stay as they are, so the parsers, adapters and fragments that build or read CompetitionUser keep compiling and get the same values.

Edge cases. Null entries inside prizes would reach setText as null, which TextView shows as empty, the same as an empty label. The ribbon count follows prizes.length exactly, so a competition that declares ten prizes gets ten ribboned rows. That is the intended meaning of the label list. The dependency on Api.betsCache holding the entry at competitionIndex is unchanged and still documented in the class comment, which I extend to state the new ribbon rule.

A test should pin down several things. The text-size choice for positions -1, 9, 10, 99, 100, 150, 9999, 10000 and a six-digit value must give sizes 1, 1, 2, 2, 3, 3, 4, 5 and 5. Ribbon visibility and rank gravity must follow index < prizes.length for prize lists of length 0, 2, 3 and 5. Circle and ribbon drawables must be gold, silver and bronze for indices 0 to 2. Index 3 with five labels must get the orange circle, the bronze ribbon and the label ribbons[3].

@@ -4,7 +4,8 @@
  * fields here, and parseArray turns a JSON array into instances. The list code asks getLayoutId
  * for the row layout and createViewHolder to look up the child views once, then calls
  * bindViewHolder for each index to fill them. Binding reads the prize labels of Api.betsCache at
- * competitionIndex, so that cache must already hold that entry.
+ * competitionIndex, so that cache must already hold that entry. Every place that has a prize label
+ * shows it in a ribbon, not only the first three.
  */
 package com.sylario.objects;
 
@@ -122,22 +123,14 @@
         vh.rank.setText((index + 1) + "°");
 
        // Adatta la dimensione del testo
-        float textSize = context.getResources().getDimension(R.dimen.rank_text_1);
-
-        // Text size steps down with the digit count of position: e.g. position 150 passes the >9
-        // and >99 checks and ends on rank_text_3.
-        if (position > 9) {
-            textSize = context.getResources().getDimension(R.dimen.rank_text_2);
-        }
-        if (position > 99) {
-            textSize = context.getResources().getDimension(R.dimen.rank_text_3);
-        }
-        if (position > 999) {
-            textSize = context.getResources().getDimension(R.dimen.rank_text_4);
-        }
-        if (position > 9999) {
-            textSize = context.getResources().getDimension(R.dimen.rank_text_5);
-        }
+        // Text size steps down with the digit count of position, capped at five digits: e.g.
+        // position 150 has three digits and gets rank_text_3, while negative positions and 0 to 9
+        // keep rank_text_1.
+        int digits = 1;
+        for (long limit = 9; digits < 5 && position > limit; limit = limit * 10 + 9) {
+            digits++;
+        }
+        float textSize = context.getResources().getDimension(getRankTextSizeId(digits));
 
         vh.rank.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSize);
         // A negative position hides the rank but keeps its space in the layout.
@@ -151,36 +144,26 @@
             vh.row.setBackgroundColor(context.getResources().getColor(R.color.rank_odd));
         }
 
-        // Prize labels of the competition; their count decides how many of the top rows get a
-        // ribbon.
+        // Prize labels of the competition; every place that has a label gets a ribbon with it, so
+        // a competition with more than three prizes shows them all, not just the podium.
         String[] ribbons = Api.betsCache[competitionIndex].prizes;
-        int ribbonsCount = ribbons.length;
+        boolean hasRibbon = index < ribbons.length;
 
         // Ribbon
         FrameLayout.LayoutParams rankParams = (FrameLayout.LayoutParams) vh.rank.getLayoutParams();
 
-        // The rank sits at the top only when a ribbon is shown, which needs an index below 3 that
-        // also has a prize. E.g. with 2 prizes, indices 0 and 1 show ribbons, while index 2 hides
-        // its ribbon and moves the rank to the bottom.
-        rankParams.gravity = Gravity.RIGHT | ((index < 3 && ribbonsCount > index) ? Gravity.TOP : Gravity.BOTTOM);
-        vh.ribbon.setVisibility(index < 3 && ribbonsCount > index ? View.VISIBLE : View.GONE);
-
-        // Each branch sets the rank background again because a recycled holder keeps the previous
-        // one; the ribbon text falls back to empty when no prize exists for that place.
-        if (index == 0) { // Primo piazzato
-            vh.rank.setBackgroundResource(R.drawable.gold_borded_circle);
-            vh.ribbon.setBackgroundResource(R.drawable.gold);
-            vh.ribbon.setText(ribbonsCount >= 1 ? ribbons[0] : "");
-        } else if (index == 1) { // Secondo piazzato
-            vh.rank.setBackgroundResource(R.drawable.silver_borded_circle);
-            vh.ribbon.setBackgroundResource(R.drawable.silver);
-            vh.ribbon.setText(ribbonsCount >= 2 ? ribbons[1] : "");
-        } else if (index == 2) { // Terzo piazzato
-            vh.rank.setBackgroundResource(R.drawable.bronze_borded_circle);
-            vh.ribbon.setBackgroundResource(R.drawable.bronze);
-            vh.ribbon.setText(ribbonsCount >= 3 ? ribbons[2] : "");
-        } else {
-            vh.rank.setBackgroundResource(R.drawable.orange_borded_circle);
+        // The rank sits at the top only when a ribbon is shown. E.g. with 2 prizes, indices 0 and 1
+        // show ribbons, while index 2 hides its ribbon and moves the rank to the bottom; with 5
+        // prizes, indices 3 and 4 show theirs as well.
+        rankParams.gravity = Gravity.RIGHT | (hasRibbon ? Gravity.TOP : Gravity.BOTTOM);
+        vh.ribbon.setVisibility(hasRibbon ? View.VISIBLE : View.GONE);
+
+        // The rank background is set on every bind because a recycled holder keeps the previous
+        // one; the ribbon is only filled when a prize label exists for that place.
+        vh.rank.setBackgroundResource(getRankCircleId(index));
+        if (hasRibbon) {
+            vh.ribbon.setBackgroundResource(getRibbonId(index));
+            vh.ribbon.setText(ribbons[index]);
         }
 
         vh.title.setText(this.getDisplayName());
@@ -195,6 +178,60 @@
         Navigator.bindNavigation(vh.row, "user", this.userId, this.getDisplayName());
     }
 
+    //region Metodi privati
+
+    /**
+     * Text size resource for a rank with the given digit count; five or more digits share the
+     * smallest size.
+     */
+    private static int getRankTextSizeId(int digits) {
+        switch (digits) {
+            case 1:
+                return R.dimen.rank_text_1;
+            case 2:
+                return R.dimen.rank_text_2;
+            case 3:
+                return R.dimen.rank_text_3;
+            case 4:
+                return R.dimen.rank_text_4;
+            default:
+                return R.dimen.rank_text_5;
+        }
+    }
+
+    /**
+     * Rank circle for a place: gold, silver and bronze for the podium, orange for everyone else.
+     */
+    private static int getRankCircleId(int index) {
+        switch (index) {
+            case 0: // Primo piazzato
+                return R.drawable.gold_borded_circle;
+            case 1: // Secondo piazzato
+                return R.drawable.silver_borded_circle;
+            case 2: // Terzo piazzato
+                return R.drawable.bronze_borded_circle;
+            default:
+                return R.drawable.orange_borded_circle;
+        }
+    }
+
+    /**
+     * Ribbon for a prized place: gold, silver and bronze for the podium; prized places after the
+     * third keep the bronze ribbon, while their orange rank circle still sets them apart.
+     */
+    private static int getRibbonId(int index) {
+        switch (index) {
+            case 0:
+                return R.drawable.gold;
+            case 1:
+                return R.drawable.silver;
+            default:
+                return R.drawable.bronze;
+        }
+    }
+
+    //endregion
+
     //region Metodi protetti
 
     @Override
